The storage tests only ever store one owner's core at a time through the running plug-in, and the background reload in getClaimData is checked on SQLite alone. Nothing shows that two owners' links stay apart: that a restart preloads every link with the right creation date and NPC mapping, that evicting and reloading one owner leaves another untouched, or that removing one player's link or claim data spares the rest. These cases should run on both backends, so that a query missing its key condition cannot pass unnoticed.

The parameterized restart case places one core for Steve, restarts, and expects the log line "Loaded 1 core link(s) into cache." Then it compares Steve's cached creation date with the stored one and deletes the core. Every check is about a single row. A provider whose load query returned only the first row, or whose lookup ignored the player key, would pass it, because with one row "the first row" and "Steve's row" are the same thing. The same blind spot shows up in the other cases.

`getClaimDataLoadsAMissingEntryWithItsCreationDate` is a plain `@Test` with no type parameter, so it only runs on SQLite. It evicts Steve, polls for up to 40 × 50 ms for the entry to come back, and checks the reloaded entry against the placed one. It also checks the NPC-to-owner index for Steve. It never checks whether some other cached entry survives the eviction or the reload, and there is no other entry. The background load on MariaDB, which has its own connection handling and SQL dialect, is not covered by this path at all.

`checkRules` does store two players, Steve and Alex. After removing Steve it only checks which player UUIDs remain. Alex's NPC is passed as an inline `UUID.randomUUID()`, so the test has no way to check that Alex's row still holds the values saved for it. The creation-date part uses only `bigId`. So `removeClaimData(bigId)` deleting every creation date, rather than just that claim's, would pass unnoticed.

What I want is several owners on the same backend, on both backends, in each of the three layers the file already tests: restart and preload, the cache-miss reload, and the provider rules on their own. I am not adding new machinery. Each layer gets a second owner and assertions that the two stay separate.

For the restart layer I add a new parameterized case over "sqlite" and "mariadb", using the same `if (!type.equals("sqlite")) switchTo(type);` opening as the existing restart case. I do not fold Alex into that existing case. Its delete step goes through console lines ("Steve npc 0", the menu clicks) that refer to the NPC by index, and a second NPC could change which one that index picks. The new case avoids the menu entirely. It places cores for Steve at 10,10 and Alex at 200,200, far enough apart that the claims cannot plausibly overlap. It keeps both cached `ClaimCoreData` objects and first checks that the claim ids and NPC UUIDs differ. Without that, a later "each owner gets its own entry back" check would prove nothing.

After `restart()` the expected log line becomes "Loaded 2 core link(s) into cache.". Today's single-owner run prints the same message with 1. The provider's `getAllCoreLinks()` must return two rows. The manager, fetched again with `ClaimCoreManager.getInstance()` in case a restart replaces the singleton, must return for each owner an entry equal to the one cached before the restart. It must also map each NPC UUID back to its own owner through `getOwnerByNpc`.

Each cached creation date must also equal `provider().getCreationDate(claimId)`. This is the same comparison the existing restart case makes for Steve, now made per owner. A swapped date, Steve's claim reading Alex's timestamp, would fail here. Equality of the whole entries already covers that, but the explicit date check makes a failure easier to read.

For the cache-miss layer, `getClaimDataLoadsAMissingEntryWithItsCreationDate` becomes a parameterized test over the same two types. It gets a `String type` parameter and `throws Exception`, because `switchTo` throws. It also places Alex's core and keeps Alex's cached entry before Steve is evicted. The existing polling loop and Steve assertions stay as they are. At the end, Alex's cached entry must still equal what it was, and Alex's NPC must still resolve to Alex. An eviction that cleared the whole cache, or an index rebuild that replaced the map instead of adding to it, would now fail. Today nothing checks either.

Switching to MariaDB in this test goes through `switchTo`, which sets `usedMariaDb` first. So the teardown drops the tables even if the 2-second poll times out. I considered raising the poll limit for MariaDB but left it alone. The loop reads from a local server, and loosening the bound would weaken the existing SQLite check as well.

For the provider layer, `checkRules` gets a named `alexNpc` in place of the inline random UUID. That lets it assert, after Steve's link is removed, that `fromMap` of Alex's row equals `new ClaimCoreData(alexNpc, "world", 100, 64, 100, 9, 0L)`. These are exactly the saved values, with creation date 0 as the existing comment says link rows carry. Steve's second save overwrote his first. A provider whose upsert touched the wrong row, or whose delete dropped more than one, would show up here.

The same layer also saves a creation date for claim 9, Alex's claim id, before the removals, and checks that it still reads back afterwards. Take `now` as the current millis value. Today `removeClaimData(bigId)` is followed only by `assertNull(db.getCreationDate(bigId).join())`. A `DELETE` without a `WHERE` on claim id would make that null and pass. With the new lines, claim 9 must still read `now - 5000`, and that delete would return null and fail. `bigId` stays 5,000,000,000, so the long-id check is untouched. Claim 9 is small enough that a column truncating to int would still hold it, so it tests only that rows are kept apart, not widths.

The "mysql" alias keeps its own test, `typeMysqlPicksTheSameProvider`, unchanged. I do not spread it across the new cases. Its only difference is the provider selection that test already pins down, and the tables and queries behind it are the ones "mariadb" exercises.

One new import is needed, `assertNotEquals`, for the claim-id and NPC difference checks in the restart case. The class javadoc lists what the class covers, so it gets a mention of several owners staying apart and of the reload leaving other entries alone. The file-level comment above the package line speaks in general terms and stays true.

No existing assertion is dropped or weakened. The single-owner restart case still checks "Loaded 1 core link(s)" and the menu delete. The rules case still checks the two-row count, the overwrite and the long id. The cache-miss case still checks everything it checked for Steve, now on both backends. What the new checks pin down is that every read and delete is scoped to its key: player UUID for links, claim id for creation dates, and owner for cache eviction.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -34,8 +35,9 @@
 
 /**
  * SQLite by default, MySQL/MariaDB by setting (against the server at 127.0.0.1:3306,
- * database test), links surviving a restart, getClaimData filling a missing entry, and the rules
- * both providers keep.
+ * database test), links surviving a restart, several owners' links kept apart on both backends,
+ * getClaimData filling a missing entry without disturbing other entries, and the rules both
+ * providers keep.
  */
 class StorageTest extends ServerTest {
 
@@ -80,6 +82,41 @@
         assertNull(provider().getCreationDate(claimId).join());
     }
 
+    @ParameterizedTest
+    @ValueSource(strings = {"sqlite", "mariadb"})
+    void severalLinksStayApartAcrossARestart(String type) throws Exception {
+        if (!type.equals("sqlite")) switchTo(type);
+        // Two owners far enough apart that their claims cannot overlap.
+        placeCore("Steve", 10, 10);
+        placeCore("Alex", 200, 200);
+        UUID steve = player("Steve").getUniqueId();
+        UUID alex = player("Alex").getUniqueId();
+        ClaimCoreManager manager = ClaimCoreManager.getInstance();
+        ClaimCoreData steveBefore = manager.getCachedClaimData(steve);
+        ClaimCoreData alexBefore = manager.getCachedClaimData(alex);
+        assertNotNull(steveBefore);
+        assertNotNull(alexBefore);
+        // Each placement makes its own claim and its own NPC, so the checks below can tell the
+        // two entries apart.
+        assertNotEquals(steveBefore.getClaimId(), alexBefore.getClaimId());
+        assertNotEquals(steveBefore.getNpcUUID(), alexBefore.getNpcUUID());
+
+        restart();
+        // Both stored links are preloaded, not just the first row.
+        assertTrue(output().contains("Loaded 2 core link(s) into cache."), output());
+        assertEquals(2, provider().getAllCoreLinks().join().size());
+        // Each owner gets back exactly the entry it had, and each NPC still points to its own
+        // owner.
+        manager = ClaimCoreManager.getInstance();
+        assertEquals(steveBefore, manager.getCachedClaimData(steve));
+        assertEquals(alexBefore, manager.getCachedClaimData(alex));
+        assertEquals(steve, manager.getOwnerByNpc(steveBefore.getNpcUUID()));
+        assertEquals(alex, manager.getOwnerByNpc(alexBefore.getNpcUUID()));
+        // Each claim keeps its own stored creation date.
+        assertEquals(provider().getCreationDate(steveBefore.getClaimId()).join(), steveBefore.getCreationDate());
+        assertEquals(provider().getCreationDate(alexBefore.getClaimId()).join(), alexBefore.getCreationDate());
+    }
+
     @Test
     void typeMysqlPicksTheSameProvider() throws Exception {
         // The type "mysql" must give the same provider class as "mariadb".
@@ -88,12 +125,19 @@
         assertTrue(output().contains("Using MYSQL storage provider."), output());
     }
 
-    @Test
-    void getClaimDataLoadsAMissingEntryWithItsCreationDate() {
+    @ParameterizedTest
+    @ValueSource(strings = {"sqlite", "mariadb"})
+    void getClaimDataLoadsAMissingEntryWithItsCreationDate(String type) throws Exception {
+        if (!type.equals("sqlite")) switchTo(type);
         placeCore("Steve", 10, 10);
+        // A second owner whose entry must stay cached while Steve's is evicted and reloaded.
+        placeCore("Alex", 200, 200);
         UUID steve = player("Steve").getUniqueId();
+        UUID alex = player("Alex").getUniqueId();
         ClaimCoreManager manager = ClaimCoreManager.getInstance();
         ClaimCoreData placed = manager.getCachedClaimData(steve);
+        ClaimCoreData other = manager.getCachedClaimData(alex);
+        assertNotNull(other);
         manager.evictFromCache(steve);
 
         // A cache miss returns null at once and loads the entry in the background. The loop polls
@@ -111,6 +155,9 @@
         // must be rebuilt too.
         assertEquals(placed, loaded);
         assertEquals(steve, manager.getOwnerByNpc(loaded.getNpcUUID()));
+        // Evicting and reloading Steve leaves Alex's entry and NPC index as they were.
+        assertEquals(other, manager.getCachedClaimData(alex));
+        assertEquals(alex, manager.getOwnerByNpc(other.getNpcUUID()));
     }
 
     /** Both providers, built on their own (SQLite in a temp folder, MariaDB from the config). */
@@ -153,7 +200,8 @@
         // A second save for Steve overwrites the first. The count of 2 rows below (Steve and Alex)
         // proves it was not added as a new row.
         db.saveCoreLink(steve, npc, "world_nether", -4, 5, 6, bigId);
-        db.saveCoreLink(alex, UUID.randomUUID(), "world", 100, 64, 100, 9);
+        UUID alexNpc = UUID.randomUUID();
+        db.saveCoreLink(alex, alexNpc, "world", 100, 64, 100, 9);
 
         // A link row read through `fromMap` is expected to carry creation date 0.
         ClaimCoreData expected = new ClaimCoreData(npc, "world_nether", -4, 5, 6, bigId, 0L);
@@ -176,10 +224,17 @@
         // An id never saved gives null, not 0.
         assertNull(db.getCreationDate(bigId + 1).join());
 
+        // A date for Alex's claim, which removing Steve's claim data must leave in place.
+        db.saveCreationDate(9, now - 5000);
+
         db.removeCoreLink(steve);
         db.removeClaimData(bigId);
         assertNull(db.getCoreLink(steve).join());
         assertNull(db.getCreationDate(bigId).join());
+        // Removing Steve's rows touches neither Alex's link values nor his claim's date.
+        assertEquals(new ClaimCoreData(alexNpc, "world", 100, 64, 100, 9, 0L),
+                ClaimCoreData.fromMap(db.getCoreLink(alex).join()));
+        assertEquals(now - 5000, db.getCreationDate(9).join());
         // After the removals only Alex's link is left.
         assertEquals(Set.of(alex.toString()),
                 Set.of(db.getAllCoreLinks().join().stream().map(r -> r.get("player_uuid")).toArray()));
